Every request to the stream server on port 8899 gets the endless multipart stream, so a browser or tool that only handles ordinary images cannot show the screen. Let clients fetch the latest frame as a single, uncached JPEG at /snapshot.jpg, with a 404 while no frame exists. All other paths keep streaming.

MjpegServer.serve ignores the session it receives. Whatever path is requested, it returns a chunked response of type multipart/x-mixed-replace backed by a FrameStream. That suits a browser which understands the format, but a client that expects one complete image has nothing to ask for. The data it needs is already there, because frames holds the latest encoded JPEG as a byte array.

I want serve to look at session.uri and treat exactly /snapshot.jpg differently, leaving every other path on the existing chunked response. Giving the root path a new meaning would be riskier, since viewers probably open the bare address today. The snapshot reads frames.value directly and does not encode anything itself, so it costs the capture side no extra work. The length of the array is known, so a fixed-length response fits, and its body can be read independently of later frames.

Two values of frames need care. It starts as null, and stop sets it to an empty array to end the streams. Neither is an image, so both should give a 404 with a short text. Waiting for a first frame would be possible, but it would hold the request open, and a client that wants a still image can simply ask again. Both answers carry Cache-Control: no-store, because the same URL yields a different picture moments later, and a remembered 404 would be just as misleading.

Today a GET for /snapshot.jpg receives the endless multipart response. Afterwards, with a frame of 50000 bytes in frames, it receives status 200, type image/jpeg and exactly those 50000 bytes; with null in frames it receives the 404. A GET for / still receives the multipart stream. A test should pin down these three cases and the no-store header. The class comments describe only the stream, so they need to mention the snapshot as well.

@@ -43,6 +43,7 @@
  * them) and the new PublicState goes to onEffect. The screen goes through the MediaProjection into a
  * VirtualDisplay on an ImageReader the size of the screen; each new frame is encoded as JPEG and
  * served on port 8899 as an MJPEG stream (multipart/x-mixed-replace) that a TV's web browser shows.
+ * The path /snapshot.jpg gives the latest frame alone, for clients that cannot show such a stream.
  */
 class StateMachineRunner(
     private val context: Context,
@@ -178,13 +179,29 @@
         onEffect(StreamController.StreamState.PublicState(isStreaming, isBusy, isWaitingForPermission, netInterfaces, appError))
     }
 
-    /** Serves each new frame to every client as one part of a multipart/x-mixed-replace stream. */
+    /**
+     * Serves each new frame to every client as one part of a multipart/x-mixed-replace stream,
+     * or only the latest frame to a client that asks for /snapshot.jpg.
+     */
     private class MjpegServer : NanoHTTPD(8899) {
         // The latest JPEG frame; an empty one ends the clients' streams when the server stops.
         val frames = MutableStateFlow<ByteArray?>(null)
 
-        override fun serve(session: IHTTPSession): Response =
-            newChunkedResponse(Response.Status.OK, "multipart/x-mixed-replace; boundary=frame", FrameStream())
+        override fun serve(session: IHTTPSession): Response = when (session.uri) {
+            "/snapshot.jpg" -> snapshot()
+            else -> newChunkedResponse(Response.Status.OK, "multipart/x-mixed-replace; boundary=frame", FrameStream())
+        }
+
+        // The latest frame as one plain image, never cached because the next request may get a newer one.
+        private fun snapshot(): Response {
+            val frame = frames.value
+            val response = if (frame == null || frame.isEmpty())
+                newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "No frame available")
+            else
+                newFixedLengthResponse(Response.Status.OK, "image/jpeg", ByteArrayInputStream(frame), frame.size.toLong())
+            response.addHeader("Cache-Control", "no-store")
+            return response
+        }
 
         override fun stop() {
             frames.value = ByteArray(0)
